The maintenance screen shows its exit button only when the maintenance page has finished loading or reported an error. If the server accepts the connection and then stalls, or no page address was passed in, neither happens in good time and the user is left on a screen with no way out. That is most likely during an outage, which is when this screen is used. The exit button should appear after at most 15 seconds even if the page is still loading, and immediately, with no load attempted, when there is no address. A slow page should keep loading.

The exit button has exactly two triggers today, and both belong to the WebView client: onPageFinished and onReceivedError each set btn_exit to VISIBLE. Everything therefore hangs on the page load reaching one of two conclusions. For a normal site that is a fair assumption, but this screen appears when the service is down for maintenance, so the host serving the page may well be in poor shape too.

The failure I care about is a load that reaches no conclusion. A server can accept a connection and send nothing, or deliver half a page and then go quiet. WebView reports an error only once the network stack gives up, which can take very long, and it reports a finished page only when there is one. Until then neither callback runs and nothing else in the client touches the button.

This matters more here than on an ordinary web screen. The header comment says that onKeyDown takes over key handling, so the back key probably does not close the activity, and the layout probably starts the button hidden, since the callbacks exist to reveal it. Together these mean that a user facing a stalled page has a blank screen and no control that leaves it.

There is a second way into the same trap. onCreate hands url straight to loadUrl, whatever it holds. With a null or empty address WebView probably does nothing at all, so no callback ever follows. I know that NewVersionUpdateManager builds an Intent for this activity, but whether it always attaches the maintainingUrl extra still has to be checked. The screen should not rely on it in any case.

The simplest cure would be to show the button from the start. I decide against it because hiding it while the page loads looks deliberate: the user is meant to read the maintenance notice before leaving. An upper bound on the wait keeps that intent for every page that loads reasonably fast and changes the result only for the ones that do not. I choose 15 seconds, long enough for a slow mobile connection and short enough that a stuck user does not give up on the app.

I also consider stopping the load when the time is up, and reject it. The trouble is the missing exit and not the slow page. If the notice arrives after 20 seconds it is still worth reading, so the timeout only reveals the button and leaves the WebView alone. When onPageFinished comes later it calls the same method again, which cancels nothing and sets a visible button visible, so a late callback is harmless.

For the timing itself I use a Handler with a Runnable, and I tie it to onStart and onStop, which the activity already overrides. Posting in onStart covers both the first showing and a return from the background, and cancelling in onStop means that a hidden screen leaves no pending message holding the activity. The two calls come in pairs, so the Runnable is never queued twice.

Restarting the full wait on every onStart would be wrong, because a user who keeps switching away and back would push the button further off each time. So onCreate records a deadline, and onStart posts only for what remains of it. I take the deadline from elapsedRealtime because that clock runs on during device sleep. The Handler itself counts uptime, which does not, but the activity is normally stopped when the screen goes off, and the remainder is worked out afresh on return.

Take a page that stalls, with onCreate running when elapsedRealtime is 200000. Under the present lines the button stays as it was until the network stack gives up, if it ever does. Under the new ones the deadline is 215000. If onStart runs at 200200, the remainder is 14800 and the button appears at about 215000. If the user leaves at 205000 and comes back at 240000, the difference is -25000, which is clamped to 0, so the button appears practically at once.

Now take a null url. At present loadUrl receives null and the button's fate depends on callbacks that probably never come. With the change, the empty check goes straight to showExitButton inside onCreate and no load is attempted. When onStart follows, startExitButtonTimeout finds the button VISIBLE and returns without posting anything. Waiting 15 seconds there would be pointless, since there is no page to read.

A page that loads normally behaves as before. If onPageFinished arrives after two seconds, the button is shown at that moment, the pending timeout is removed, and the super call still follows. An error takes the same route through onReceivedError. If the page finishes while the activity is stopped, the button is made visible then, and the next onStart has nothing left to schedule.

I put the reveal in a single method because there are now four ways to reach it: the two callbacks, the timeout and the missing address. Each needs the button shown and any pending timeout dropped, and one method keeps those two steps together. I test the button's own visibility instead of adding a boolean, so there is no second record of the same fact that could disagree with it.

Recreation, for example on rotation, runs onCreate again and so sets a new deadline. I accept that, because the page is loaded again as well and a new load deserves its own wait. Several comments need mending too: the header and the note above the client both say that the button depends on the load ending, and the remark about the lifecycle overrides says that they only report and call super, which stops being true of onStart and onStop.

A test should pin down four things with a controlled clock: with no callback the button is still hidden just before 15 seconds and visible after it; with a missing address it is visible as soon as onCreate is done; after a stop and a restart past the deadline it appears without a further full wait; and an early onPageFinished shows it at once. The existing check in VersionCheckTest, that the maintenance object is an instance of this activity, is unaffected, because the class keeps its name and its parent.

@@ -1,12 +1,16 @@
 /*
  * Shows a maintenance page. onCreate loads the URL from the "maintainingUrl" extra into a WebView
  * with JavaScript and zoom enabled. The exit button becomes visible once the page finishes or
- * fails to load. Pressing it goes through onClick to ExitManager's ExitLoginUser, while onKeyDown
+ * fails to load, at the latest when EXIT_BUTTON_WAIT_MILLIS have passed, and at once if there is
+ * no URL to load. Pressing it goes through onClick to ExitManager's ExitLoginUser, while onKeyDown
  * takes over key handling.
  */
 package com.velvimex.valuation.login.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -44,6 +48,28 @@
 
     private ExitManager exitManager;
 
+    /**
+     * Longest time, in milliseconds, that the exit button stays hidden while the page is still
+     * loading. The back key does not close this screen, so the way out must not depend on the
+     * server answering.
+     */
+    private static final long EXIT_BUTTON_WAIT_MILLIS = 15000L;
+
+    private final Handler exitButtonHandler = new Handler();
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, by which the exit button has to be
+     * visible. Set once in onCreate, so leaving the screen and returning does not extend the wait.
+     */
+    private long exitButtonDeadline;
+
+    private final Runnable exitButtonTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showExitButton();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +91,14 @@
         // reaches its callbacks. The field is not null here because field initializers run when
         // the instance is constructed, before onCreate.
         NBSWebLoadInstrument.setWebViewClient(wv_maintaining, webViewClient);
-        wv_maintaining.loadUrl(url);
+        exitButtonDeadline = SystemClock.elapsedRealtime() + EXIT_BUTTON_WAIT_MILLIS;
+        if (TextUtils.isEmpty(url)) {
+            // Without a page there is nothing to wait for and no callback to rely on, so the exit
+            // is offered at once.
+            showExitButton();
+        } else {
+            wv_maintaining.loadUrl(url);
+        }
 
         btn_exit.setOnClickListener(this);
         NBSTraceEngine.exitMethod();
@@ -73,20 +106,46 @@
 
     /**
      * Both callbacks reveal the exit button, so it appears whether the page loads or fails; they
-     * touch btn_exit only when they fire, after the view fields are in place.
+     * touch btn_exit only when they fire, after the view fields are in place. A load that stalls
+     * may reach neither of them, which is what exitButtonTimeout is for.
      */
     WebViewClient webViewClient = new NBSWebViewClient() {
         @Override
         public void onPageFinished(WebView view, String url) {
-            btn_exit.setVisibility(View.VISIBLE);
+            showExitButton();
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            btn_exit.setVisibility(View.VISIBLE);
+            showExitButton();
         }
     };
+
+    /**
+     * Reveals the exit button and drops a timeout that is still pending. The page itself is left
+     * alone, so a slow one goes on loading, and calling this again later does no harm.
+     */
+    private void showExitButton() {
+        cancelExitButtonTimeout();
+        btn_exit.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedules the exit button for whatever is left of the wait. Once the deadline has passed,
+     * for instance while the screen was in the background, the button follows without delay.
+     */
+    private void startExitButtonTimeout() {
+        if (btn_exit.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long remaining = Math.max(0L, exitButtonDeadline - SystemClock.elapsedRealtime());
+        exitButtonHandler.postDelayed(exitButtonTimeout, remaining);
+    }
+
+    private void cancelExitButtonTimeout() {
+        exitButtonHandler.removeCallbacks(exitButtonTimeout);
+    }
 
     @Override
     public void onClick(View v) {
@@ -123,7 +182,8 @@
     @Override
     protected void onPostCreate(Bundle bundle) {
         // Each lifecycle override reports the event to the NBS instrumentation by class name and
-        // then calls super; onRestart also makes a closing call afterwards.
+        // then calls super; onRestart also makes a closing call afterwards, and onStart and onStop
+        // also start and cancel the exit button timeout.
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
     }
@@ -151,11 +211,15 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
+        // Runs after onCreate as well as on a return from the background.
+        startExitButtonTimeout();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // A stopped screen keeps no pending message; onStart schedules the remaining time again.
+        cancelExitButtonTimeout();
         super.onStop();
     }
 }
